CommonProgressBar can only show a bare spinner. A screen that wants to tell the viewer what it is waiting for has to place its own text next to the bar and keep the two aligned, shown and hidden together.

Please let callers set an optional `message` string on the bar from code. It should appear centred just below the progress view, stay when the style changes, and be replaceable without disturbing the spinner that is already running. Null or an empty string should show the spinner alone. Bars that never set a message must look and behave exactly as they do now.

The widget has one job today: setProgressView empties the layout, asks uiProvider for a view that suits the style, and adds that view with wrap-content size and Gravity.CENTER. The only thing a caller can vary at runtime is style, whose setter calls setProgressView and then stores the value. There is no place for text anywhere in that path, so a screen that wants a caption has to build it outside and position it against something whose size it does not control.

The obvious shortcut, a caller adding its own TextView as a child of the bar, does not hold up either. The present code calls removeAllViews at the start of every setProgressView, so the next assignment to style throws that child away. Even before that, a FrameLayout stacks its children, and a centred caption lands on top of a centred spinner. So the bar itself has to own the text, both to keep it across style changes and to lay it out beneath the progress view.

For the layout I want a small vertical LinearLayout holding the progress view and a TextView, centred in the frame as one block. I considered keeping both as direct children and offsetting the text by hand, but then the measured size of a wrap-content bar ignores the offset and the caption can be clipped. A LinearLayout measures the two together and needs no arithmetic beyond a gap, which I set as 8dp of top padding on the text, scaled by the display density.

I do not want to wrap the progress view in that group all the time. Today the view from uiProvider is the direct and only child, and some code may probably rely on that, for instance by reading the first child. So the group is used only while there is a message; with none, the progress view goes straight into the frame with the same layout params as now. The group and the text view are lazy, so a bar that never gets a message does not create either of them.

The message setter must be able to move the existing progress view without building a new one. For that the bar has to remember the view it was given, so setProgressView stores the result of the when expression in a field before placing it. Rebuilding from style inside the message setter would be the other route, but it would replace a running spinner for the sake of a caption, and it would depend on style agreeing with whatever the XML attribute picked at construction, which I would rather not assume.

Moving a view has one trap: Android refuses to add a child that still has a parent. Clearing only the frame is not enough once the progress view lives in the group, because it would detach the group and leave the spinner inside it. The clearing step therefore empties whichever parent the stored view has and then the frame. On the very first call there is no stored view yet, so only the frame is cleared, exactly as today. When the parent is the frame itself, the second clearing finds nothing to do.

Take a bar with no message and assign "Loading". The setter sees that there was no text and now there is, so it clears and places again: the frame holds the group, and the group holds the spinner first and the text second. Assigning "Almost done" next finds text before and after, so only the TextView changes and the spinner is not detached. Assigning null, or an empty string, moves the spinner back to being the frame's only child. I treat the two alike because an empty caption would otherwise still take up a line of height.

Now take the same bar showing "Loading" and set style to MINT. Under the present lines that means removeAllViews followed by a single mint view. Under the new ones, the group and the frame are emptied, the mint view becomes the stored view, and since message is still "Loading" the group is filled again with the mint view above the text. Without a message the result is the single mint view, as before.

I am making message a String rather than a CharSequence. A caller could otherwise hand over a mutable builder, alter it and assign it again, and the comparison between the old and new text would look at the same object twice and miss the change. It is settable from code only; an XML attribute would need a resource declaration elsewhere, and that can follow if layouts want it. The text takes the theme's default colour, which still has to be checked against the dark backgrounds a spinner may sit on.

A test should pin down the child structure: one direct child and no group when message is null or empty, a group with progress view then text when it is set, and the same progress view instance across none, text, other text and none again. It should also change style while a message is set and expect a new progress view with the text intact. The comment about the only child needs rewording, since with a message the only child is the group, and the header comment should mention the text.

@@ -1,14 +1,19 @@
 /*
  * A FrameLayout that shows one centred progress view, built by the Koin-injected UiProvider for a
  * ProgressStyle. The XML attribute progressStyle picks the first view in the constructor, and
- * assigning style later replaces it.
+ * assigning style later replaces it. An optional message is shown below the progress view, and the
+ * two are then centred together.
  */
 package com.dalberio.livecommerce.client.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.renrinex.R
 import com.dalberio.livecommerce.client.presentation.common.UiProvider
 import org.koin.core.component.KoinComponent
@@ -17,11 +22,44 @@
 class CommonProgressBar : FrameLayout, KoinComponent {
     private val uiProvider: UiProvider by inject()
 
+    private var progressView: View? = null
+
+    private val messageView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Leaves 8dp between the progress view and the text.
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+    }
+
+    private val messageGroup by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     var style: ProgressStyle = ProgressStyle.NORMAL
         set(value) {
             setProgressView(value)
 
             field = value
+        }
+
+    /** Text shown below the progress view. Null or an empty text shows the progress view alone. */
+    var message: String? = null
+        set(value) {
+            val hadMessage = !field.isNullOrEmpty()
+            val hasMessage = !value.isNullOrEmpty()
+
+            field = value
+            messageView.text = value
+
+            // A new wording only changes the text, so the running progress view is left in place.
+            if (hadMessage != hasMessage) {
+                clearContent()
+                placeProgressView()
+            }
         }
 
     /**
@@ -65,11 +103,10 @@
     private fun setProgressView(
         progressStyle: ProgressStyle?
     ) {
-        // Clearing first keeps a single progress view as the only child, even after repeated style
-        // changes.
-        removeAllViews()
+        // Clearing first keeps a single progress view in place, even after repeated style changes.
+        clearContent()
 
-        addView(
+        progressView =
             when (progressStyle) {
                 ProgressStyle.MINT -> uiProvider.createMintProgressView(
                     context
@@ -82,7 +119,29 @@
                 else -> uiProvider.createNormalProgressView(
                     context
                 )
-            },
+            }
+
+        placeProgressView()
+    }
+
+    private fun clearContent() {
+        // With a message the progress view sits in messageGroup, which has to be emptied as well.
+        (progressView?.parent as? ViewGroup)?.removeAllViews()
+        removeAllViews()
+    }
+
+    private fun placeProgressView() {
+        val content = if (message.isNullOrEmpty()) {
+            progressView
+        } else {
+            messageGroup.apply {
+                addView(progressView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                addView(messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        addView(
+            content,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
